The conservation-status helpers only work one way, and that gets in the way of multi-status filters. The list of all statuses always comes back empty. A set of chosen statuses cannot be turned back into a combined mask. A combined mask such as "least concern or near threatened" shows only the generic default text. Please make the full set of statuses available in order, allow a chosen set to be folded back into a mask, and give a readable localized description of any mask. Existing single-status names and decoding must stay exactly as they are.

The class treats a status set as the OR of bit flags. GetAllTypes decodes a mask into its flags in ascending bit order, and GetProtectedName maps exactly one flag to a localized string. The program builds every prey entry with a single constant such as T_Vulnerable or T_NotEvaluated, so the single-flag path is what carries data today. Anything that lets a user pick several statuses at once runs into three gaps in this file.

The first gap is GetAllProtectedTypes. It fills typeClasses through RegisterData only when the list is empty. RegisterData has an empty body, so the list stays empty forever, and every call takes the registration branch again for nothing. A screen that asks for "all statuses" to build its choices gets zero items. The fix rests on things the class already defines. T_NotEvaluated comes first, then GetAllTypes(T_ALL), which yields the eight bit constants from 1 to 128 in order. That makes COUNT_TYPES entries, nine, and matches the comment on that constant. I use GetAllTypes here instead of listing the constants again by hand, so the order stays tied to the decoder and cannot drift from it. The context parameter stays as it is, unused but harmless.

The second gap is the inverse of GetAllTypes. Decoding exists, encoding does not, so every caller that gathers checked statuses has to OR them itself. I add GetMaskFromTypes, which ORs each entry into a mask that starts at T_NotEvaluated, which is zero. T_NotEvaluated adds no bit, which is right, since it is zero and not a flag. I mask each entry with T_ALL so stray values cannot set bits the decoder never reports. A null list or a null entry is skipped, because unboxing a null Integer would otherwise throw in the loop. With that, GetMaskFromTypes(GetAllTypes(v)) equals v & T_ALL for any v. For example, [T_LeastConcern, T_NearThreatened] gives 6, and the full registered list gives 255.

The third gap is naming a mask. GetProtectedName compares with ==, so GetProtectedName(context, 6) matches no constant and returns st_def. I do not want to change that. Its comment states the behaviour plainly, and it is the right answer for a single flag. Instead I add GetProtectedNames. For 0 it returns the not-evaluated name. Otherwise it decodes the value with GetAllTypes and joins the single-flag names with ", " in ascending bit order. So 6 now reads as the least-concern name, a comma and the near-threatened name, where today the only option gives the default text. A value with no known bit, such as 256, decodes to an empty list. For that case I fall back to GetProtectedName(context, value), which returns st_def as before, so an unknown code never produces an empty string. A negative value like -1 has all eight low bits set and is described as all eight statuses. That is consistent with how GetAllTypes already treats it.

I join with a StringBuilder rather than bringing in a text utility. It needs no new import, and the class only touches Context from the platform so far. The separator is a plain literal rather than a resource. I accept that for now because the names themselves are localized and a comma works across the app's likely locales.

Nothing existing changes behaviour. The constants, GetAllTypes, GetProtectedName and the shared list returned by GetAllProtectedTypes keep their signatures and results. The only observable difference is that GetAllProtectedTypes now returns nine codes instead of an empty list. Because typeClasses is no longer empty after the first call, RegisterData now runs once instead of on every call. Callers that pass single constants into prey definitions are unaffected.

The class header comment lists what the class does, so I extend it to mention building a mask from flags and describing a whole mask. I also point the GetAllTypes example comment at its new inverse. The remaining statements in both comments stay true: ascending order, exact matching in GetProtectedName, and lazy filling of the static list.

A test should pin several things. GetAllProtectedTypes yields [0, 1, 2, 4, 8, 16, 32, 64, 128], and its size equals COUNT_TYPES. Calling it twice returns the same nine entries, not eighteen, which guards against registration running again. GetMaskFromTypes must return 6 for [2, 4], 0 for an empty list, 0 for [T_NotEvaluated], and 255 for the registered list. Entries such as 256 or null must be ignored. The round trip GetMaskFromTypes(GetAllTypes(v)) should equal v & 255 for a sweep of values. GetProtectedNames needs mocked string resources. It must return the single name for each constant, matching GetProtectedName. It must return two names joined by ", " for 6, the not-evaluated name for 0, and the default text for 256.

One open point is thread safety of the lazy fill. Two threads could both see an empty list and both register. Registration is probably only reached from the UI thread, so I leave the existing pattern as it is rather than widening this change.

@@ -1,8 +1,9 @@
 /*
  * Defines conservation-status codes as bit flags, decodes a combined mask into its separate flags,
- * and maps a single flag to a localized name. A status set is the OR of flags. GetAllTypes lists
- * them in ascending bit order. GetProtectedName matches only one exact flag. GetAllProtectedTypes
- * fills a static list through RegisterData when the list is empty.
+ * builds a mask back from a list of flags, and maps a single flag or a whole mask to a localized
+ * name. A status set is the OR of flags. GetAllTypes lists them in ascending bit order.
+ * GetProtectedName matches only one exact flag; GetProtectedNames describes a whole mask.
+ * GetAllProtectedTypes fills a static list through RegisterData when the list is empty.
  */
 package ru.quavera.bandolier.base_util.prey;
 
@@ -48,7 +49,7 @@
 
     public static List<Integer> GetAllTypes(int value ) {
         // Example: value 6 = 2 | 4 gives [T_LeastConcern, T_NearThreatened]; T_ALL gives the eight
-        // bit constants.
+        // bit constants. GetMaskFromTypes turns such a list back into the mask.
         List<Integer> list = new ArrayList<>();
         // With T_NotEvaluated equal to 0, this test is false for every value, so 0 never appears
         // in the result.
@@ -62,6 +63,18 @@
         if ((value &  T_ExtinctWild)>0)        list.add(T_ExtinctWild);
         if ((value &  T_Extinct)>0)            list.add(T_Extinct);
         return list;
+    }
+
+    public static int GetMaskFromTypes(List<Integer> types) {
+        // Inverse of GetAllTypes: [T_LeastConcern, T_NearThreatened] gives 6. T_NotEvaluated adds
+        // no bit, and bits outside T_ALL are dropped, so the result always lies within 0..T_ALL.
+        int mask = T_NotEvaluated;
+        if (types == null) return mask;
+        for (Integer type : types) {
+            if (type == null) continue;
+            mask |= (type & T_ALL);
+        }
+        return mask;
     }
 
     public static String GetProtectedName(Context context, int num){
@@ -80,6 +93,25 @@
         return name;
     }
 
+    public static String GetProtectedNames(Context context, int value) {
+        // Example: 6 gives the least-concern and near-threatened names joined by ", ", where
+        // GetProtectedName(context, 6) gives the default text.
+        if (value == T_NotEvaluated) return GetProtectedName(context, T_NotEvaluated);
+        List<Integer> list = GetAllTypes(value);
+        // No known bit set (e.g. 256): keep the default text of GetProtectedName.
+        if (list.isEmpty()) return GetProtectedName(context, value);
+        StringBuilder names = new StringBuilder();
+        for (int type : list) {
+            if (names.length() > 0) names.append(", ");
+            names.append(GetProtectedName(context, type));
+        }
+        return names.toString();
+    }
+
     private static void RegisterData(Context context) {
+        // Every code a status can take, T_NotEvaluated first, then the bits in ascending order:
+        // COUNT_TYPES entries in all.
+        typeClasses.add(T_NotEvaluated);
+        typeClasses.addAll(GetAllTypes(T_ALL));
     }
 }
